A peer can have records in more than one shared store, but everything PeerAdoption tells the user treats it as one copy. If one store's record is adopted and another's fails, the message says the peer was not adopted, although part of it now is, and only the first problem appears. The status line does not say which store is busy or unreadable either.

For a peer held in several stores, the confirmation prompt and any problem status should name the stores concerned. A failed or partial adoption should report what happened in each one. Wording for single-store peers must stay as it is.

A Peer carries its records as `peers`, a list of pairs of store name and `StorePeer`, so one entry on screen can stand for data in several stores. The store name is used to open the right store during adoption, but it never reaches the user. The prompt, the status line and the result message all speak of the peer as if it had a single copy.

The worst effect is in the result message. `checkPeerFiles` walks the records, opens each store and calls `adopt`, and it collects only the problems that are not null. Successes leave no trace. `adoptionResult` then has two answers: the success text when the list of problems is empty, and otherwise "was not adopted" with the first problem. A mixture of success and failure falls into the second answer, and that answer is then false.

Take a peer named Desk with records in two stores that I will call notes and tasks. Suppose `adopt` returns null for notes, and tasks cannot be opened. Today the message is "Desk was not adopted: the shared data could not be opened." Yet the code treats the null from notes as a success, and the success text itself says that a success puts the rows in this computer's copy and deletes the file. The user is told that nothing happened when half of the work is done.

The cause is that the store name is dropped before the message is built, so better wording in `adoptionResult` alone cannot fix it. I therefore make both adoption functions hand over one outcome per record: the store name paired with the problem, or with null when the record was adopted. That keeps the existing convention that null means success, and it needs no new type, because the file already uses pairs of store name and value.

With those outcomes, `adoptionResult` can tell four cases apart. No problems gives the present success text unchanged, and that includes a peer with no records at all. A peer with fewer than two distinct stores gives the present failure text with the first problem. If every outcome is a problem, the message says the peer was not adopted in any store. Anything else is a partial adoption, and the message says so. The last two cases go on to give the result for each store.

For Desk the new message reads "Desk was adopted only in part. notes: adopted, and its file is deleted. tasks: the shared data could not be opened." If neither store can be opened, it reads "Desk was not adopted in any store." and then gives the same opening problem once for notes and once for tasks. Repeating the problem is slightly wordy, but it leaves no doubt that both stores were tried.

I considered stopping at the first failure, so that "was not adopted" would be true more often. That does not work when the first store succeeds and the second fails, because the first adoption has already taken effect. Undoing it would need an operation that this code does not have. Trying every store and reporting honestly keeps the present behaviour and corrects only what is said about it.

The status line has the same weakness before adoption. `statusLine` receives only the `StorePeer` values, so it can say "its copy is busy" but not where. If the notes record of Desk is clear and the tasks record reports "busy", today's line is "Desk — its copy is busy; try again in a moment". The new line is "Desk — its copy in tasks is busy; try again in a moment".

`statusLine` is public and other files may call it, so I leave its signature and its results alone. The logic moves into a private function, `peerLine`, which takes the pairs, and `loadPeers` calls that function directly. `statusLine` passes its records under one common store name, so `peerLine` counts a single store and uses the general wording. I prefer this to a second copy of the rules, because the order of precedence would otherwise have to be kept the same in two places.

That order must survive the move. A problem other than "busy" outranks "busy", and the shared time appears only when no record reports a problem. I split the records that have a problem into busy and unread ones, and test the unread ones first. If tasks is unreadable and notes is busy, the line names tasks as the store that could not be read. The newest shared time, and the bare name when there is no time, come out as they do today.

The prompt is the last moment at which the user can decline, so it should say what the action covers. For a peer in one store it remains "Adopt Desk?". For two stores it becomes "Adopt Desk from notes and tasks?". A small helper joins the names with commas and a final "and", and drops repeats, so a store that somehow contributes two records is named once. A `stores` property on Peer supplies the distinct names. It sits in the class body, not the constructor, so constructing and comparing peers does not change.

`checkTreeFiles` shares `adoptionResult`, so it has to build outcomes as well. Its records come under the name "tree", probably one record per peer, which means the single-store wording applies and its messages stay the same. PathReader calls `checkPeerFiles` and LoadAndCountJob holds a Peer, and neither needs to change, because the signatures keep their form. It still has to be checked whether any screen decides success from the start of the message. For that reason the partial message does not begin with "Adopted".

Two limits remain. The store names shown are the same strings that are used to open the stores, so someone should check that they read well to a user. If they do not, a table of display names would be a separate step. Also, `adopt` is not guarded against exceptions today, and I leave that so, since catching them would change what callers receive. An exception in a later store therefore still hides an earlier success.

Tests should first pin the unchanged texts: the prompt, the three kinds of status line, and the success and failure messages for a peer in one store. Then they should cover two stores: one busy, one unreadable beside one busy, both clear with different shared times, one adopted and one failing, and both failing. A case with three stores would pin the joined form "a, b and c" in the prompt. The mixed adoption matters most, and its test should check both store names and the absence of "was not adopted".

@@ -12,7 +12,8 @@
 
 /**
  * Lists peer computers' records found in the shared stores and in the tree
- * store, and adopts them into this computer's copy.
+ * store, and adopts them into this computer's copy. When a peer is held in
+ * several stores, the prompt and the messages about problems name them.
  */
 object PeerAdoption {
 
@@ -31,10 +32,17 @@
     ) {
         /** True when no record of this peer reports a problem. */
         val isClear: Boolean get() = peers.all { (_, peer) -> peer.problem == null }
+
+        /** The names of the stores that hold this peer, each once. */
+        val stores: List<String> get() = peers.map { it.first }.distinct()
     }
 
-    /** Confirmation prompt for adopting [peer]. */
-    fun adoptPrompt(peer: Peer): String = "Adopt ${peer.name}?"
+    /** Confirmation prompt for adopting [peer]; names its stores when there are several. */
+    fun adoptPrompt(peer: Peer): String = if (peer.stores.size < 2) {
+        "Adopt ${peer.name}?"
+    } else {
+        "Adopt ${peer.name} from ${storeList(peer.stores)}?"
+    }
 
     /** Lines of the shared-store notices for [key]; empty when [key] is null. */
     fun collectNames(key: StoreKey?): List<String> = if (key == null) {
@@ -75,7 +83,7 @@
             val name = peers.map { it.second.name }.firstOrNull { n ->
                 n != key.second
             } ?: key.second
-            Peer(key.first, key.second, name, statusLine(name, peers.map { it.second }, id),
+            Peer(key.first, key.second, name, peerLine(name, peers, id),
                 peers)
         }.sortedWith(PeerNameComparator())
     }
@@ -89,45 +97,78 @@
         name: String,
         peers: List<StorePeer>,
         id: ZoneId,
-    ): String = when {
-        // The order matters. Any problem other than "busy" outranks busy, so the busy line shows
-        // only when every reported problem is "busy".
-        peers.any { it.problem != null && it.problem != "busy" } ->
-            "$name \u2014 its copy could not be read, so it cannot be adopted"
-        peers.any { it.problem == "busy" } ->
-            "$name \u2014 its copy is busy; try again in a moment"
-        else -> peers.mapNotNull {
-            // Records with no shared time are skipped. If none has one, the line is just the name.
-            it.lastPublished
-        }.maxOrNull()?.let {
-            "$name \u2014 last shared ${timestampFormat.format(it.atZone(id))}"
-        } ?: name
+    ): String =
+        // All records go under one store name, so the line names no store.
+        peerLine(name, peers.map { "store" to it }, id)
+
+    /** The status line for (store, record) pairs; a problem names its stores if there are several. */
+    private fun peerLine(
+        name: String,
+        records: List<Pair<String, StorePeer>>,
+        id: ZoneId,
+    ): String {
+        val several = records.distinctBy { it.first }.size > 1
+        val (busy, unread) = records.filter { it.second.problem != null }
+            .partition { it.second.problem == "busy" }
+        fun copyIn(held: List<Pair<String, StorePeer>>): String =
+            if (several) "its copy in ${storeList(held.map { it.first })}" else "its copy"
+        return when {
+            // The order matters. Any problem other than "busy" outranks busy, so the busy line
+            // shows only when every reported problem is "busy".
+            unread.isNotEmpty() ->
+                "$name \u2014 ${copyIn(unread)} could not be read, so it cannot be adopted"
+            busy.isNotEmpty() ->
+                "$name \u2014 ${copyIn(busy)} is busy; try again in a moment"
+            else -> records.mapNotNull {
+                // Records with no shared time are skipped. If none has one, the line is just the
+                // name.
+                it.second.lastPublished
+            }.maxOrNull()?.let {
+                "$name \u2014 last shared ${timestampFormat.format(it.atZone(id))}"
+            } ?: name
+        }
+    }
+
+    /** The distinct [names], written as "a", "a and b" or "a, b and c". */
+    private fun storeList(names: List<String>): String {
+        val stores = names.distinct()
+        return if (stores.size < 2) stores.joinToString()
+        else stores.dropLast(1).joinToString(", ") + " and " + stores.last()
     }
 
     /** Adopts every record of [peer] from the shared stores and returns the result message. */
     fun checkPeerFiles(file: File, peer: Peer): String {
-        val problems = mutableListOf<String>()
+        val outcomes = mutableListOf<Pair<String, String?>>()
         for ((name, target) in peer.peers) {
             val open = SharedStores.open(file.toPath(), name)
             // A store that cannot be opened counts as a problem. A null from adopt counts as
             // success.
             val problem = if (open == null) "the shared data could not be opened."
             else open.adopt(target)
-            problem?.let {
-                problems.add(it)
-            }
+            outcomes.add(name to problem)
         }
-        return adoptionResult(peer, problems)
+        return adoptionResult(peer, outcomes)
     }
 
     /**
-     * Only the first problem is reported. A peer with no records has no problems and so reads as
-     * adopted.
+     * Each outcome pairs a store name with its problem, or with null when the record was adopted.
+     * For a peer in one store only the first problem is reported; for a peer in several, a failure
+     * reports every outcome. A peer with no records has no problems and so reads as adopted.
      */
-    private fun adoptionResult(peer: Peer, problems: List<String>): String =
-        if (problems.isEmpty()) "Adopted ${peer.name}: its rows are in this computer's " +
-            "copy, and its file is deleted."
-        else "${peer.name} was not adopted: ${problems.first()}"
+    private fun adoptionResult(peer: Peer, outcomes: List<Pair<String, String?>>): String {
+        val problems = outcomes.mapNotNull { it.second }
+        val details = outcomes.joinToString(" ") { (store, problem) ->
+            "$store: " + (problem ?: "adopted, and its file is deleted.")
+        }
+        return when {
+            problems.isEmpty() -> "Adopted ${peer.name}: its rows are in this computer's " +
+                "copy, and its file is deleted."
+            peer.stores.size < 2 -> "${peer.name} was not adopted: ${problems.first()}"
+            problems.size == outcomes.size ->
+                "${peer.name} was not adopted in any store. $details"
+            else -> "${peer.name} was adopted only in part. $details"
+        }
+    }
 
     /** Every peer record held by the tree store at [path], sorted by name. */
     fun loadTreePeers(path: Path, id: ZoneId = ZoneId.systemDefault()): List<Peer> =
@@ -138,14 +179,11 @@
 
     /** Adopts every record of [peer] from the tree store and returns the result message. */
     fun checkTreeFiles(path: Path, peer: Peer): String {
-        val problems = mutableListOf<String>()
-        for ((_, target) in peer.peers) {
+        val outcomes = peer.peers.map { (store, target) ->
             // A non-null description counts as a problem, and a null means the record adopted.
-            TreeStore.describeRecord(path, target)?.let {
-                problems.add(it)
-            }
+            store to TreeStore.describeRecord(path, target)
         }
-        return adoptionResult(peer, problems)
+        return adoptionResult(peer, outcomes)
     }
 
     /**
